Clearing the cache on the company settings screen happens the instant the row is tapped. There is no confirmation and no feedback. The size beside the row is also rounded down to whole megabytes, so any cache under 1 MB reads as "0M" and larger ones lose their fraction. A user can wipe the cache by accident and cannot tell how much there was or how much was freed.

Wanted:
- The cache size shown in a readable unit.
- A prompt that confirms the clear and quotes the current size.
- A short message afterwards saying how much was freed.
- A message instead of the prompt when there is nothing to clear.

Today clearCacheClick does three things in a row. It logs "清除缓存", calls AppManager.clearCache(), and then calls initView to repaint. Nothing stands between the tap and the wipe, and nothing tells the user what happened beyond the label changing. The label itself comes from initView, which sets c_cache to AppManager.getCache() / 1024L / 1024L + "M". That is integer division twice, as the comment above it says.

The formatting is the first half of the problem. For a cache of 3,000,000 bytes the present line shows "2M", though the real figure is about 2.86 MB. For 51,200 bytes it shows "0M", which looks exactly like an empty cache. So the user has no honest number to judge by before tapping, and after tapping they usually see "0M" either way, which tells them nothing.

The second half is the missing confirmation. The screen already has a pattern for destructive rows. logoutClick opens a backdrop through UIManager, then shows a prompt ActionSheet built by ActionSheet.createPromptActionSheet. That sheet takes a list of String pairs: the first entry carries only notice text with a null action, and the second names a public method on the activity. The activity is the sheet's dismiss listener, and onDismiss closes the backdrop. The sheet probably calls the named method reflectively, which is why logout is public and has no parameters. Reusing that mechanism for the cache row keeps the two rows behaving alike and needs no new widget.

I considered building the cache sheet once in onCreate, as initLogoutList does. That does not fit here, because the notice should quote the cache size at the moment of the tap, and the size changes as the app runs. So clearCacheClick will build a fresh sheet on each tap. It keeps the sheet in a new field, clearCacheSheet, so the confirming method can dismiss it, the way logout dismisses logoutListSheet. The notice reads "将清除" plus the formatted size plus "缓存,不会影响账号数据", and the action entry reads "清除缓存" and names a new public method, confirmClearCache. I avoid calling that method clearCache, so it is not confused with AppManager.clearCache.

Before showing anything, clearCacheClick reads AppManager.getCache(). If the result is zero or less, it shows the toast "暂无缓存" through ToastUtils.showShort and returns without opening the backdrop. Opening a prompt to clear nothing would be noise, and returning before showBackdrop means no backdrop is left open without a sheet to close it. Otherwise it registers this activity as the sheet's dismiss listener, opens the backdrop and shows the sheet anchored on the tapped view, exactly as logoutClick does.

confirmClearCache first dismisses the sheet, which through onDismiss closes the backdrop. It then logs "清除缓存" as before and reads the size. Next it calls AppManager.clearCache() and reads the size again. The freed amount is the difference, clamped at zero with Math.max, in case the cache grows between the two readings. It toasts "已清除" plus that amount plus "缓存" and ends with initView, so the repaint path stays the one the header comment describes. That also keeps the existing dependency: initView reads acc, just as the old clearCacheClick did.

For formatting I add a private helper, formatCacheSize, and use it in three places: initView, the prompt text and the toast. It returns the raw count with "B" below 1024 bytes. Below 1024 * 1024 it returns kilobytes with one decimal and a "K" suffix, and above that megabytes with one decimal and an "M" suffix. The "M" suffix matches the label's existing style, and "K" and "B" extend it in the same terse way. I use String.format with Locale.US rather than the default locale. A locale that writes a decimal comma would otherwise turn "2.9M" into "2,9M", and the "," would sit oddly next to the comma already used in the prompt text. That needs an import of java.util.Locale beside the existing java.util.ArrayList.

With the new lines, 3,000,000 bytes gives 3000000 / 1024.0 / 1024.0 ≈ 2.861, shown as "2.9M" instead of "2M". 51,200 bytes gives 50.0 KB, shown as "50.0K" instead of "0M". A cache of 0 bytes now shows "0B" in the label, and a tap on the row produces the "暂无缓存" toast rather than a silent clear.

One boundary is worth naming. A value just under 1 MB, such as 1,048,575 bytes, is under 1024 * 1024, so it takes the kilobyte branch. It is about 1023.999 KB and rounds to "1024.0K". That is slightly unusual but not wrong, and the figure is still readable. I accept it rather than add rounding logic for one byte. The helper takes a long; if getCache returns an int, the call still compiles because the value widens.

The header comment at the top of the class has to change with this. It currently says the screen simply clears the cache, and that logout alone goes through a prompt action sheet. I reword it to say the cache is cleared after a confirming prompt, and that logout and cache clearing each go through a prompt sheet whose dismissal clears the backdrop. The comment above the cache label in initView describes the integer division, so it is replaced with one describing the new unit choice.

Nothing else moves. The public method names other code might rely on stay as they are; the settings test only reaches the activity through the me tab and casts it, and that still works. The do-not-disturb handler, logout, the web help rows and the account-security row are untouched, and the stored account format and request parameters are unchanged.

A test should pin down the formatter's branches: 0 gives "0B", 51,200 gives "50.0K", 3,000,000 gives "2.9M", and 1,023 gives "1023B". It should also check that tapping the cache row with an empty cache shows the toast and opens no sheet, and that with a non-empty cache the row does not clear anything until confirmClearCache runs. After confirmClearCache runs, the label should show the post-clear size.

@@ -1,11 +1,12 @@
 /*
  * Company-side settings screen that wires the injected rows to click handlers: toggle
- * do-not-disturb, clear the cache, open the web help pages, open account security or
- * personal-profile creation, and log out. onResume re-reads the current CAccount into acc and,
- * when there is one, initView repaints the toggle, cache size and profile label from it, so every
- * handler that reads acc depends on onResume having run. The do-not-disturb handler and cache
- * clearing both end by repainting through that same path. Logout goes through a prompt action
- * sheet whose dismissal clears the backdrop opened before it was shown.
+ * do-not-disturb, clear the cache after a confirming prompt, open the web help pages, open
+ * account security or personal-profile creation, and log out. onResume re-reads the current
+ * CAccount into acc and, when there is one, initView repaints the toggle, cache size and profile
+ * label from it, so every handler that reads acc depends on onResume having run. The
+ * do-not-disturb handler and cache clearing both end by repainting through that same path.
+ * Logout and cache clearing each go through a prompt action sheet whose dismissal clears the
+ * backdrop opened before it was shown.
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
@@ -36,6 +37,7 @@
 import com.selbevia.qzc.widget.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -80,6 +82,12 @@
 	 */
 	private ActionSheet logoutListSheet;
 
+	/**
+	 * Rebuilt on every tap of the cache row so its notice quotes the current cache size; this
+	 * activity is its dismiss listener as well.
+	 */
+	private ActionSheet clearCacheSheet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +166,30 @@
 	}
 
 	public void clearCacheClick(View v) {
+		long size = AppManager.getCache();
+		if (size <= 0) {
+			ToastUtils.showShort("暂无缓存");
+			return;
+		}
+		ArrayList<String[]> list = new ArrayList<>();
+		// Same layout as the logout sheet: a notice entry without action, then the public method
+		// that does the clearing.
+		list.add(new String[] { "将清除" + formatCacheSize(size) + "缓存,不会影响账号数据", null });
+		list.add(new String[] { "清除缓存", "confirmClearCache" });
+		clearCacheSheet = ActionSheet.createPromptActionSheet(this, list);
+		clearCacheSheet.setOnDismissListener(this);
+		// The backdrop opened here is closed in onDismiss when the sheet goes away.
+		UIManager.getInstance().showBackdrop(this, true);
+		clearCacheSheet.show(v);
+	}
+
+	public void confirmClearCache() {
+		clearCacheSheet.dismiss();
 		showLog("清除缓存");
+		long before = AppManager.getCache();
 		AppManager.clearCache();
+		long freed = Math.max(0L, before - AppManager.getCache());
+		ToastUtils.showShort("已清除" + formatCacheSize(freed) + "缓存");
 		initView();
 	}
 
@@ -198,9 +228,21 @@
 
 	private void initView() {
 		cIsDisturb.setChecked(acc.getNoDisturb() == 1);
-		// Divides the cache figure by 1024 twice with integer division, so 3,000,000 shows as 2M.
-		c_cache.setText(AppManager.getCache() / 1024L / 1024L + "M");
+		// Shown in the largest fitting unit, so 3,000,000 shows as 2.9M and 51,200 as 50.0K.
+		c_cache.setText(formatCacheSize(AppManager.getCache()));
 		addPOrSwitchInfoClick.setText("添加个人资料");
+	}
+
+	/**
+	 * Bytes below 1024, then K with one decimal below 1024 * 1024, then M with one decimal. The
+	 * fixed locale keeps the decimal point a dot.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024L)
+			return bytes + "B";
+		if (bytes < 1024L * 1024L)
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
 	}
 
 	@Override
